While the loading dialog is open, native code cannot change its text. For example, it cannot move from "sending" to a later step without closing and reopening the dialog. Calling showLoading a second time opens a second dialog. The first one is then left on screen and hideLoading can no longer close it. Native code needs a way to update the text of the open loading dialog. A repeated showLoading should reuse that dialog instead of stacking another.

Right now showLoading always builds a fresh ProgressDialog on the activity, shows it and assigns it to the static progressDialog field. Any earlier dialog is simply overwritten in the field. hideLoading cancels only what the field points to and then nulls it. The dialog is not cancelable by the user, so hideLoading is the only way to close it. Take the sequence showLoading("A"), showLoading("B"), hideLoading(). It leaves two dialogs on screen after the second call. The third call closes "B" and nulls the field, and "A" stays up with nothing left that can reach it. The only way to change what the user reads today is that same double call, so the missing feature and the stranded dialog come from the same gap.

I want two things. First, showLoading should notice that progressDialog is already set. In that case it only replaces the message and returns, so there is only ever one loading dialog and hideLoading always closes it. Second, there should be a public static updateLoading(String tip) that native code can call mid-operation to change the message of the open dialog. When no dialog is open it does nothing, because showing a dialog as a side effect of a text change would surprise the caller. I considered having showLoading cancel the old dialog and create a new one. That causes a visible flicker and a needless new window for what is really a text change. ProgressDialog.setMessage updates the message of a dialog that is already showing, so reuse is the lighter path.

For edge cases, hideLoading keeps nulling the field. After it runs, a later showLoading sees null and builds a new dialog exactly as before. The first showLoading also behaves exactly as today: a new, indeterminate, non-cancelable dialog with the given tip. updateLoading after hideLoading sees null and returns without touching anything, which makes it safe for native code to call late. Calling updateLoading twice in a row just leaves the last tip. The handler calls showLoading("正在发送...") and then hideLoading, and that single pair still opens and closes exactly one dialog. The class header comment says showLoading and hideLoading share the single progressDialog, which stays true. The javadoc on showLoading says it overwrites the field, which no longer holds, so I rewrite it.

Nothing else in the class has to change. The new method is static and public like the other entry points native code calls, and it uses only the progressDialog field and ProgressDialog.setMessage, both already in use here. As far as I know, no existing caller relies on showLoading creating a second dialog.

A test should pin down several behaviours. Two showLoading calls followed by hideLoading should leave progressDialog null and no dialog showing. updateLoading with no open dialog should leave progressDialog null. After showLoading("A") and updateLoading("B"), the same dialog instance should still be held in progressDialog, and hideLoading should then null it.

@@ -58,10 +58,15 @@
     }
     
     /**
-     * Overwrites progressDialog with the new dialog. It cannot be dismissed by the user, so
-     * hideLoading is the way to close it.
+     * Shows an indeterminate loading dialog with the given tip. It cannot be dismissed by the user,
+     * so hideLoading is the way to close it. If a dialog is already open, only its tip is replaced,
+     * so there is never more than one dialog and hideLoading always reaches it.
      */
     public static void showLoading(final String tip) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(tip);
+            return;
+        }
         progressDialog = new ProgressDialog(mActivity.get());
         progressDialog.setMessage(tip);
         progressDialog.setIndeterminate(true);
@@ -75,6 +80,16 @@
             // Nulling the field makes a repeated hideLoading a no-op.
             progressDialog = null;
             }
+    }
+    
+    /**
+     * Replaces the tip of the open loading dialog, e.g. to report the next step of a long task.
+     * Does nothing when no dialog is open, so it never shows a dialog by itself.
+     */
+    public static void updateLoading(final String tip) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(tip);
+        }
     }
 
 
